Screens that decide how to play a chapter have to compare `pluginType` against the bare numbers 1 and 2, which are explained only in a Chinese field comment. This makes the preview and monthly checks easy to get wrong and hard to read.

The model should name its plugin modes and answer "is this a preview?" and "is this monthly?" directly. What the bean reads from and writes to JSON must not change.

Today `pluginType` is a plain int filled from the `plugin_type` key and defaulting to 0. The comment above it says 1 means preview, 2 means monthly and 0 is the default. Nothing in the class turns those numbers into meaning. The integer flags next to it already have boolean readers: `isFavor()` returns true only for an exact 1. For the plugin mode, though, every caller has to repeat the magic numbers. That is the gap. The class owns the meaning of `plugin_type`, so it should also own the checks.

I want named constants for the three documented values and two boolean readers next to `isFavor()`, in the same shape. The field default becomes `PLUGIN_TYPE_NONE`, which is still 0, so existing objects start exactly as before. The field keeps its name and its `@JsonProperty` key. Callers that copy `contentInfo.pluginType` into a history record still compile and get the same int. I considered an enum instead of int constants. However, the field is public, copied around as an int, and bound directly by Jackson, so an enum would change both the field type and the wire handling. Constants plus readers are the smallest change that adds meaning without touching the format.

Jackson matters here. Public methods named `isSomething()` that return boolean are probably auto-detected as getters during serialization. Left alone, `isPreview()` and `isMonthly()` would add `preview` and `monthly` keys to any JSON written from this bean. Saved data or a server might see those keys. I therefore mark both readers with `@JsonIgnore`, from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from, and add that import. The static constants are not bean properties, so Jackson leaves them alone.

Edge cases follow from exact comparisons. A fresh object with `pluginType` 0 gives false from both readers. A value of 1 gives `isPreview()` true and `isMonthly()` false. A value of 2 gives the reverse. An undocumented value such as 3 gives false from both, just as `isFavor()` treats anything but 1 as false. Today the same pluginType 1 yields nothing but the raw int, so a caller has to know to write `pluginType == 1`. With the change, it can ask `isPreview()` and get true.

`equals` and `hashCode` already include `pluginType`, so they need no change. A test should check both readers for 0, 1, 2 and one unknown value. It should also check that the constants equal 0, 1 and 2, since `plugin_type` comes from the server. Finally, a serialization round trip should confirm that the output still carries `plugin_type` and gains no `preview` or `monthly` key.

@@ -12,6 +12,7 @@
 
 import com.melvenia.android.base.bean.BaseBean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -41,9 +42,15 @@
 	/** 是否收藏，0 - 未收藏；1-已收藏；默认0； */
 	@JsonProperty("is_favor")
 	public int isFavor = 0;
-	/** 1:预览, 2:包月, 默认0 */
+	/** 插件类型：无（默认） */
+	public static final int PLUGIN_TYPE_NONE = 0;
+	/** 插件类型：预览 */
+	public static final int PLUGIN_TYPE_PREVIEW = 1;
+	/** 插件类型：包月 */
+	public static final int PLUGIN_TYPE_MONTHLY = 2;
+	/** 1:预览, 2:包月, 默认0；取值见 PLUGIN_TYPE_* 常量 */
 	@JsonProperty("plugin_type")
-	public int pluginType = 0;
+	public int pluginType = PLUGIN_TYPE_NONE;
 	/** 下一节的目录id */
 	@JsonProperty("next_content_id")
 	public String nextContentId = "";
@@ -130,6 +137,24 @@
 	 */
 	public boolean isFavor() {
 		return this.isFavor == 1;
+	}
+
+	/**
+	 * True only when pluginType is exactly PLUGIN_TYPE_PREVIEW. Ignored by Jackson so the
+	 * serialized form keeps only the plugin_type key.
+	 */
+	@JsonIgnore
+	public boolean isPreview() {
+		return this.pluginType == PLUGIN_TYPE_PREVIEW;
+	}
+
+	/**
+	 * True only when pluginType is exactly PLUGIN_TYPE_MONTHLY; the default and any unknown
+	 * value read as not monthly. Ignored by Jackson like isPreview().
+	 */
+	@JsonIgnore
+	public boolean isMonthly() {
+		return this.pluginType == PLUGIN_TYPE_MONTHLY;
 	}
 
 	@Override
